Adding and deleting a server are hard to read in ServerOperationService. The method that adds servers spells out every field of a new server record inside its loop. The method that deletes one mixes a two-stage lookup and an ownership check into its own flow. Both also repeat the same submission of a manual task tagged with the cluster. Tidy this so that each operation reads as its main steps and the submission rule exists once. Records, lookup order, exceptions, messages, subtasks and tags must stay exactly as they are, since other tasks submit work through both methods.

The class has two public operations, and each carries detail that hides what it does. In addServer, the loop over the requested hosts creates an ObServerEntity, sets eleven fields on it, and only then saves it and collects the id. In deleteServer, the first thing after fetching the cluster is a nested lookup with a thrown exception inside two levels of if. Both end with the same call to submitManualTask, with the builder built, the context passed on and clusterTags(cluster) as the third argument.

The repeated submission is small, but it is the one rule both operations share: a server task is a manual task and is tagged with its cluster. Today that rule is half in clusterTags and half in each return statement. A third operation would have to copy the call and remember the tags. I want one private method that takes the cluster, the builder and the context and does the whole of it.

Once such a method exists, clusterTags has no other reason to stand alone. Its two uses are exactly the two return statements, so I fold its body into the new method, which I call submitTagged. The tag itself is unchanged: object type OB_CLUSTER, the cluster's id and the cluster's name, in a singleton list. The file's opening comment names clusterTags as the way tasks get tagged, so that sentence has to name submitTagged instead.

For the loop, the field setting goes into a method that returns an unsaved record, startingServer. I deliberately keep the save outside it. The loop's contract is that the id is read after the save, and the comment above the loop says so. Keeping save and getId next to each other in the loop leaves that ordering in plain sight, while a method that both builds and saves would hide the write behind a name that sounds harmless.

The new method needs the cluster, the zone, the attributes and the host id, which is four parameters. I considered passing the AddServerParam as well and moving the entire loop out, but then the method would return ids and write records, and the caller would be no clearer about when rows appear. Four plain inputs for one record seem the better cut. The host manager is already a field, so the inner IP address is still looked up once per host at the same point as now.

Take hosts 11 and 12 with cluster attributes giving a server port of 2882 and a SQL port of 2881. Under the present lines the loop makes two records, one with host id 11 and one with 12, both with ports 2882 and 2881, the rootserver flag false and status STARTING, saving the first before the second is built. Under the new lines, startingServer is called for 11, the result is saved and its id added, and then the same happens for 12. The records, the order of the writes and the order of the ids are the same.

For deletion, the lookup goes into serverOfCluster. It first asks for the server within the cluster and returns at once when there is one. Only otherwise does it fetch the server by id alone and check who owns it. Written with an early return, the ownership check sits one level less deep, and the public method is left with a single line that says it wants the cluster's own server.

It is tempting to simplify further and drop the first lookup, since the global one plus the ownership check looks as if it would cover the same ground. That holds only if both data access calls see the same records in the same way, and that is probably true but still has to be checked. This work is meant to leave behaviour alone, so I keep both calls in their present order and accept the slight redundancy.

As an example, suppose server 7 belongs to cluster 2 and someone asks to delete it from cluster 1. Now, the scoped lookup presumably gives null, the global one gives the server, and the comparison of 1 with 2 raises IllegalArgumentException with the text "server 7 does not belong to cluster 1". Afterwards the same calls happen and the same text is raised. If server 7 is in cluster 1 and the scoped lookup finds it, both forms use that entity and never make the global call.

The remaining edge is a server whose cluster is null. The null test stands before the equals call in the condition, and I keep it in that position, so such a server still raises the same exception instead of a NullPointerException. I pass the request itself to serverOfCluster, not the bare id, because the method then reads the id through the same getter as now and the signature makes no new assumption about its type.

The submission has one point to watch. The delete template takes a condition for the stop step, based on whether host operations are skipped, and that belongs to the template and not to how it is submitted. So submitTagged receives a finished chain and only calls build on it. Nothing about which subtasks run moves into the shared method, and each operation still shows its own chain in full just above its return.

The public signatures and return types stay, which matters because the data rebuild handler takes getId from the result of addServer, and separate submitting tasks call both methods. Tests should pin what could slip in such a move: every field of a saved record for two hosts, ids in host order, the exact message for a server of another cluster and for one with no cluster, and one tag with the cluster's id and name on both kinds of task.

@@ -2,7 +2,7 @@
  * Builds and submits the manual tasks that add servers to a zone of a cluster or delete one
  * server. Both methods fill a task Context with cluster id, name and version through
  * clusterContext, then chain subtasks with TemplateBuilder and submit them tagged with the cluster
- * through clusterTags. Adding writes the server records first, so the subtasks can find them by
+ * through submitTagged. Adding writes the server records first, so the subtasks can find them by
  * the ids placed in the context. Deleting only resolves and checks the server; changing records
  * and the cluster is left to the subtasks.
  */
@@ -87,20 +87,7 @@
         // Ids are appended in the order of param.getServers(), so SERVER_IDS and HOST_IDS line up
         // element by element. The id is read after save, so save must have assigned it.
         for (Long hostId : param.getServers()) {
-            ObServerEntity server = new ObServerEntity();
-            server.setCluster(cluster);
-            server.setZone(zone);
-            server.setHostId(hostId);
-            server.setIp(hostManager.getInnerIpAddress(hostId));
-            // Ports and paths come from the cluster attributes, so every added server uses the
-            // cluster's shared ports, install path and run path.
-            server.setPort(attributes.getSvrPort());
-            server.setSqlPort(attributes.getSqlPort());
-            server.setInstallPath(attributes.getInstallPath());
-            server.setRunPath(attributes.getRunPath());
-            server.setRunUser(attributes.getOperatingSystemUser());
-            server.setWithRootserver(false);
-            server.setStatus(ObServerStatus.STARTING);
+            ObServerEntity server = startingServer(cluster, zone, attributes, hostId);
             clusterDaoManager.save(server);
             serverIds.add(server.getId());
         }
@@ -137,7 +124,7 @@
                 .andThen(new WaitObServerActiveTask())
                 .andThen(new PersistObServerParamTask(), ContextKey.SERVER_IDS)
                 .andThen(new UpdateObServerStatusTask(), ContextKey.SERVER_IDS);
-        return taskInstanceManager.submitManualTask(builder.build(), context, clusterTags(cluster));
+        return submitTagged(cluster, builder, context);
     }
 
     /**
@@ -146,17 +133,7 @@
      */
     public TaskInstance deleteServer(Long clusterId, DeleteObServerRequest request) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
-        // The server is first looked up within the cluster. If that fails, the global lookup is
-        // followed by an ownership check, so a server of another cluster, or one with no cluster,
-        // raises IllegalArgumentException.
-        ObServerEntity server = clusterDaoManager.findObServerEntity(clusterId, request.getServerId());
-        if (server == null) {
-            server = clusterDaoManager.nullSafeGetServer(request.getServerId());
-            if (server.getCluster() == null || !clusterId.equals(server.getCluster().getId())) {
-                throw new IllegalArgumentException("server " + request.getServerId()
-                        + " does not belong to cluster " + clusterId);
-            }
-        }
+        ObServerEntity server = serverOfCluster(clusterId, request);
         log.info("delete server {} of cluster {}", server.getAddress(), cluster.getName());
 
         Context context = clusterContext(cluster);
@@ -173,7 +150,7 @@
                 .andThen(new DeleteObServerTask())
                 .andThen(new StopObServerProcessTask(), !request.isSkipHostOperation())
                 .andThen(new DeleteObServerInfoTask());
-        return taskInstanceManager.submitManualTask(builder.build(), context, clusterTags(cluster));
+        return submitTagged(cluster, builder, context);
     }
 
     private Context clusterContext(ObClusterEntity cluster) {
@@ -188,10 +165,51 @@
     }
 
     /**
+     * Builds, without saving it, the STARTING record of a new server on the host.
+     */
+    private ObServerEntity startingServer(ObClusterEntity cluster, ObZoneEntity zone,
+            ClusterAttributes attributes, Long hostId) {
+        ObServerEntity server = new ObServerEntity();
+        server.setCluster(cluster);
+        server.setZone(zone);
+        server.setHostId(hostId);
+        server.setIp(hostManager.getInnerIpAddress(hostId));
+        // Ports and paths come from the cluster attributes, so every added server uses the
+        // cluster's shared ports, install path and run path.
+        server.setPort(attributes.getSvrPort());
+        server.setSqlPort(attributes.getSqlPort());
+        server.setInstallPath(attributes.getInstallPath());
+        server.setRunPath(attributes.getRunPath());
+        server.setRunUser(attributes.getOperatingSystemUser());
+        server.setWithRootserver(false);
+        server.setStatus(ObServerStatus.STARTING);
+        return server;
+    }
+
+    /**
+     * The server is first looked up within the cluster. If that fails, the global lookup is
+     * followed by an ownership check, so a server of another cluster, or one with no cluster,
+     * raises IllegalArgumentException.
+     */
+    private ObServerEntity serverOfCluster(Long clusterId, DeleteObServerRequest request) {
+        ObServerEntity server = clusterDaoManager.findObServerEntity(clusterId, request.getServerId());
+        if (server != null) {
+            return server;
+        }
+        server = clusterDaoManager.nullSafeGetServer(request.getServerId());
+        if (server.getCluster() == null || !clusterId.equals(server.getCluster().getId())) {
+            throw new IllegalArgumentException("server " + request.getServerId()
+                    + " does not belong to cluster " + clusterId);
+        }
+        return server;
+    }
+
+    /**
      * The single tag ties the task to the cluster as an OB_CLUSTER object, by id and name.
      */
-    private List<TaskTag> clusterTags(ObClusterEntity cluster) {
-        return Collections.singletonList(TaskTag.builder().objectType(TaskObjectType.OB_CLUSTER)
+    private TaskInstance submitTagged(ObClusterEntity cluster, TemplateBuilder builder, Context context) {
+        List<TaskTag> tags = Collections.singletonList(TaskTag.builder().objectType(TaskObjectType.OB_CLUSTER)
                 .objectId(cluster.getId()).objectName(cluster.getName()).build());
+        return taskInstanceManager.submitManualTask(builder.build(), context, tags);
     }
 }
